The binding QR model can only read a QR payload; nothing turns a binding back into that text. Anything that needs to show, re-share or store a binding as a QR code has to rebuild the JSON by hand and keep the type numbers and key names in step with the parser. Wanted: a binding that passes the existing completeness check can produce its own QR text in exactly the layout the parser accepts, so reading that text back gives the same form and fields. Incomplete bindings should produce nothing rather than unparseable text.

Today the class knows the QR format only in one direction. `parseQR` reads a JSON object, takes an integer under "type" with -1 as the fallback, and compares it with the literals 1 and 0. Type 1 reads "snbid" and "ip" and builds the SG form when `StringUtils.isBlank` returns -1 for both. Type 0 also reads "name" and "account" and builds the BD form. The mapping from form to number exists only as those two bare literals, and the key names exist only as string literals inside the branches.

That makes the reverse direction awkward. A screen that wants to render a binding as a QR code, or hand it to another device, has to know that BD means 0 and SG means 1. It also has to know that the id is spelled "snbid" in lowercase, unlike the `snbId` field. Then it has to assemble the JSON itself. Any such copy drifts from the parser the moment one side changes. The class already owns both forms and the rule for when each is complete, so it should also own the text.

The first thing I settle is where the number for each form lives. I give `BindingType` a code, 0 for BD and 1 for SG, with a getter and a static `fromCode` that returns null for anything else. `parseQR` then resolves the form once with `fromCode(JSONUtils.getInt(object, KEY_TYPE, -1))` and branches on the enum instead of the literals. A missing type still becomes -1, and -1 still maps to no form, so that path still leaves `bo` null. The writer uses `getCode()`, so the two directions cannot disagree about the numbers.

Adding a field to the enum is safe for the `Serializable` use this class sees. The object travels through an intent extra and is read back with `getSerializableExtra`, and Java serializes enum constants by name, not by their fields. Callers compare `getType()` with `BindingQRBo.BindingType.SG` and `BD`. The constants and their names stay the same, so those comparisons keep working untouched.

The key names get the same treatment. I pull "type", "snbid", "ip", "name" and "account" into private constants next to `serialVersionUID`. Both the parser and the writer use them. They are private because nothing outside needs them, and I don't want to grow the public surface beyond the one new method.

For the writer itself, I considered filling in the empty `parse(JSONObject)` override or adding a JSON-producing counterpart there, since the `Entity` base class suggests that shape. I'm holding off on that. Those overrides are probably called by generic code that loads entities from server data, and giving them behaviour now could change results for callers I haven't checked. A separate instance method that returns the QR string is self-contained. Nobody gets it unless they ask for it.

The writer's guard is the existing `isNotNull(this)`. If the instance fails it, the method returns null. That covers a null type, a BD binding missing any of the four strings, and an SG binding missing snbId or ip. Any text the method returns is therefore text that `parseQR` accepts. This matters because `parseQR` silently returns null for incomplete payloads. Producing a QR code that scans back to nothing would be worse than producing none. It also fits how `CaptureActivity` already treats `parseQR` output: it runs it through `isNotNull` before using it.

Then the fields go out per form. Every form writes the type code, "snbid" and "ip". Only BD also writes "name" and "account". That mirrors what `parseQR` reads for each type. An SG instance that had `setName` called on it is still written as SG, without the name, because the type-1 branch would ignore the name anyway.

`setType` can switch an instance between forms after construction, and the writer keys off the current `type` just as `isNotNull` does. Take an object built with the SG constructor and switched to BD without a name or account. It fails `isNotNull` and yields null rather than a half-filled BD payload.

The signature field stays out of the QR text. `parseQR` never reads a "sig" key, and the header comment states that `sig` is set only through `setSig`. Writing it into the QR would create a key the parser drops on the floor, and it would make that comment misleading about where the value comes from. I say in the new method's doc comment that sig is left out, and the header sentence about `setSig` remains true.

`JSONObject.put` declares `JSONException`, which is already imported. I handle it the way `parseQR` does, with `printStackTrace` and a null result, so the class has one consistent failure style. In practice `put` with string and int values and non-null keys should not throw here, because `isNotNull` has already rejected blank values.

Two examples. With the input {"type":1,"snbid":"A1","ip":"10.0.0.5"}, `parseQR` currently produces an SG binding with snbId "A1" and ip "10.0.0.5". After the refactor it produces exactly the same, since `fromCode(1)` is SG and the same two keys are read. Calling the new method on that result yields a JSON object with type 1, snbid "A1" and ip "10.0.0.5". Feeding that to `parseQR` yields an equal SG binding. With {"type":2,"snbid":"A1","ip":"10.0.0.5"}, today neither `type == 1` nor `type == 0` matches and the result is null. With the change, `fromCode(2)` is null, neither enum comparison matches, and the result is still null.

For BD, `new BindingQRBo("A1", "Li", "110101", "10.0.0.5")` produces JSON carrying type 0 and all four keys. `parseQR` of that text builds BD with name "Li" and account "110101", matching the original. If the account were "", the instance fails `isNotNull` and the writer returns null, just as `parseQR` would have returned null for that payload.

A test should pin the round trip for both forms, comparing type and every field after `parseQR` of the produced text. It should check that incomplete instances and an instance with a null type produce null, and that an SG instance never emits "name" or "account". It should confirm that `BindingType.BD.getCode()` is 0 and `SG.getCode()` is 1, and that `fromCode(-1)` is null. It should also cover the existing parse cases: blank input, malformed JSON, a missing type and an unknown type should all still give null, so the refactor of the type check is covered. Key order inside the produced JSON should not be asserted, only the parsed result. The header comment gains one sentence saying instances can be written back to the same layout, and the parser's comment about the -1 fallback is reworded to mention `fromCode`.

@@ -1,7 +1,8 @@
 /*
  * Models a binding QR code in two forms: BD carries snbId, name, account and ip, while SG carries
  * only snbId and ip. parseQR maps JSON type 0 to BD and type 1 to SG, and isNotNull checks an
- * instance against the fields its current form needs. sig is set only through setSig.
+ * instance against the fields its current form needs. toQR writes a complete instance back in
+ * the same JSON layout parseQR reads. sig is set only through setSig.
  */
 package com.ralretor.app.baba.bo;
 
@@ -17,6 +18,13 @@
 public class BindingQRBo extends Entity {
 
 	private static final long serialVersionUID = -4233715654928700533L;
+
+	// QR JSON keys, shared by parseQR and toQR so both directions stay in step.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SNBID = "snbid";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCOUNT = "account";
 
 	private BindingType type;
 	private String snbId;
@@ -89,7 +97,28 @@
 	}
 
 	public enum BindingType {
-		BD, SG;
+		BD(0), SG(1);
+
+		private final int code;
+
+		BindingType(int code) {
+			this.code = code;
+		}
+
+		/** The value stored under "type" in the QR JSON. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Maps a QR "type" value to its form, or null when the value is unknown. */
+		public static BindingType fromCode(int code) {
+			for (BindingType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 解析二维码 */
@@ -103,23 +132,24 @@
 			try {
 
 				JSONObject object = new JSONObject(str);
-				// A missing type becomes -1, which matches neither branch.
-				int type = JSONUtils.getInt(object, "type", -1);
-
-				if (type == 1) {
-					String snbid = JSONUtils.getString(object, "snbid", "");
-					String ip = JSONUtils.getString(object, "ip", "");
+				// A missing type becomes -1, which fromCode maps to no form, so neither branch
+				// matches.
+				BindingType bindingType = BindingType.fromCode(JSONUtils.getInt(object, KEY_TYPE, -1));
+
+				if (bindingType == BindingType.SG) {
+					String snbid = JSONUtils.getString(object, KEY_SNBID, "");
+					String ip = JSONUtils.getString(object, KEY_IP, "");
 					// Type 1 builds the SG form only when StringUtils.isBlank returns -1 for snbid
 					// and ip.
 					if (StringUtils.isBlank(snbid, ip) == -1) {
 						bo = new BindingQRBo(snbid, ip);
 					}
-				} else if (type == 0) {
-
-					String snbid = JSONUtils.getString(object, "snbid", "");
-					String ip = JSONUtils.getString(object, "ip", "");
-					String name = JSONUtils.getString(object, "name", "");
-					String account = JSONUtils.getString(object, "account", "");
+				} else if (bindingType == BindingType.BD) {
+
+					String snbid = JSONUtils.getString(object, KEY_SNBID, "");
+					String ip = JSONUtils.getString(object, KEY_IP, "");
+					String name = JSONUtils.getString(object, KEY_NAME, "");
+					String account = JSONUtils.getString(object, KEY_ACCOUNT, "");
 					// Type 0 needs all four strings to pass the same -1 check before the BD form
 					// is built.
 					if (StringUtils.isBlank(snbid, ip, name, account) == -1) {
@@ -163,6 +193,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the QR text for this binding in the layout parseQR reads, so parseQR of the result
+	 * gives back the same form and fields. sig is not part of the QR layout and is left out.
+	 * Returns null when isNotNull fails for this instance or the JSON cannot be built.
+	 */
+	public String toQR() {
+
+		if (!isNotNull(this)) {
+			return null;
+		}
+
+		try {
+
+			JSONObject object = new JSONObject();
+			object.put(KEY_TYPE, type.getCode());
+			object.put(KEY_SNBID, snbId);
+			object.put(KEY_IP, ip);
+			// Only the BD form carries name and account, matching what parseQR reads for it.
+			if (type == BindingType.BD) {
+				object.put(KEY_NAME, name);
+				object.put(KEY_ACCOUNT, account);
+			}
+			return object.toString();
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	public void parse(JSONObject data) {
 	}
